The input field's left icon, right (clear) icon and bottom line can only be set from XML when the view is created. Screens that need a different icon after a state change, such as an error or a switched login mode, have no supported way to do it. Assigning the protected bitmap fields directly leaves the text padding sized for the old icon, because that padding is applied once on the first draw and never again. The field should let callers replace or remove both icons, and show, hide or recolour the bottom line, at runtime. The text should then move to fit the current left icon.

Right now all of the decoration state is settled in initAttributes. Both bitmaps are decoded from resource ids read from the styled attributes. hasBottomLine and bottomLineColor come from the same array. initPadding computes contentPaddingLeft as leftIconPadding plus the left bitmap width plus paddingLeft. onDraw then applies that padding exactly once, guarded by paddingInitialized.compareAndSet(false, true), and only when leftIconBitmap is non-null. After that nothing looks at the icon width again.

That guard is the real obstacle to changing icons later. leftIconBitmap and rightIconBitmap are protected, so a subclass could reassign them. A new left icon would then be drawn at paddingLeft + scrollX, but the text would still start at the old contentPaddingLeft. A narrower icon leaves a gap. A wider one makes the text overlap the icon. If the view starts with no left icon and one is set later, the first-draw guard does fire, but only by accident of timing. Removing an icon never restores the original padding at all. Code outside the class hierarchy and its package has no access to these fields at all.

The example numbers in the existing comment show the problem well. leftIconPadding 24, an icon 48 wide and paddingLeft 10 give 82 pixels of content padding. If the icon becomes 32 wide after the first draw, the correct value is 24 + 32 + 10 = 66. Under the present lines the view keeps 82, because paddingInitialized is already true and nothing recomputes contentPaddingLeft. With the new lines, setting the bitmap recomputes 66 and calls setPadding(66, paddingTop, paddingRight, paddingBottom) at once. Removing the icon instead calls setPadding(10, paddingTop, paddingRight, paddingBottom) and clears the flag.

My plan is to give the width arithmetic a single home. I pull the formula out of initPadding into computeContentPaddingLeft, and initPadding stores its result exactly as before. A second private helper, refreshLeftIconPadding, is used when the icon changes. It recomputes the value and decides whether to touch the padding now. The decision depends on paddingInitialized, which I now treat as "the icon padding is currently applied" rather than "this has happened once".

When a bitmap is set and the flag is already true, the helper applies the new padding immediately. The first draw has already happened, and onDraw will not do it again. When the flag is still false, the helper only invalidates. The next onDraw then applies the padding through the existing compareAndSet path, so the original "after the first draw" timing is kept for a view that has not been drawn yet.

When the icon is removed, compareAndSet(true, false) restores paddingLeft, paddingTop, paddingRight and paddingBottom, but only if the icon padding was actually applied. A view that never drew with an icon therefore keeps whatever padding it has. Clearing the flag also means a later icon is handled again by onDraw. The onDraw block itself keeps its code, but its comments now say "first draw after a left icon is set" instead of "first draw only". The field comments for contentPaddingLeft and paddingInitialized change the same way, because "applied exactly once" and "computed in initPadding" would otherwise be false.

One edge to spell out is the restored padding. It uses the recorded values read from the XML padding attributes, not whatever padding the background drawable or theme might supply. That matches the values the icon layout already uses for top, right and bottom, so those sides do not jump when an icon is removed. It can differ from a view that never had an icon and never called setPadding. I think restoring the same recorded values is the honest choice, because the class has never captured the live padding anywhere else.

I considered simply calling setPadding from every setter and dropping the draw-time application. However, the deferred application in onDraw is existing behaviour that may exist for a reason I cannot confirm from the constructor path. Keeping it and only re-arming the guard changes the least.

For the right icon, the work is smaller. updateRightIconBounds already runs on every touch event and uses getRightIconWidth, which reads rightIconBitmap. isClearIconTouched and the drawing code read the same field. So a new right bitmap automatically moves the drawn icon and the hit area, and the setter only needs to assign and invalidate. The resource variant also updates rightIconResourceId so that field keeps matching what is shown. Passing null hides the drawn clear icon. The touch handling is left as it is: the right-hand area then shrinks to the gap, the compound right padding and the 4 pixels of slack, and a press there still behaves exactly as today. I am not changing press semantics as part of this.

The resource-id setters decode with ViewUtils.decodeSampledBitmap using leftIconMaxSize or rightIconMaxSize, the same way initAttributes already calls it. Runtime icons are therefore sampled to the same maximum size as XML ones. Bitmap setters exist for callers that already have an image, and they skip sampling.

The bottom line needs two setters: visibility and colour. onDraw reads hasBottomLine and bottomLinePaint, so a visibility setter and a colour setter cover the useful cases. The width stays attribute-only, because the 0.5dp minimum logic in initPaints is tied to construction. There is one trap with the single-argument constructor. It skips initAttributes, so bottomLinePaint is null and hasBottomLine is false. Turning the line on or recolouring it through the new setters must not lead to a null paint in onDraw. When the paint does not exist yet, both setters therefore run initPaints, which builds the paints from the current colour and width (at least 0.5dp). When the paint exists, the colour setter only calls setColor.

The single-argument constructor has a similar limitation for resource icons. leftIconMaxSize and rightIconMaxSize are zero there, so the resource setters depend on how decodeSampledBitmap treats a zero size. The Bitmap setters avoid that question, and I state the sizing rule in the resource setters' comments instead of inventing new defaults.

For callers, nothing existing changes. Names, constructors, the abstract onClearIconClicked and the listener API stay as they are. InputClearText probably never reassigns the bitmaps, and its onClearIconClicked and its own editor action listener are untouched. The class Javadoc gains a fifth point saying the icons and the bottom line can be changed at runtime, matching the existing numbered list.

A test should pin down several things. Setting a 32-pixel left icon after the first draw, with leftIconPadding 24 and paddingLeft 10, gives getPaddingLeft() of 66. Setting null afterwards gives 10. Setting an icon on a view with no icon and no draw yet leaves the padding alone until onDraw runs, and then gives the computed value. Replacing the right icon with a wider bitmap moves the left edge of the touch area by the width difference. setBottomLineVisible(true) on a view built with the single-argument constructor draws without a null paint.

@@ -38,6 +38,7 @@
  * 2.支持设置字符串左侧的图标
  * 3.有底部的横线以及 显示/不显示 横线的属性
  * 4.id/next_focus_forward 设置下一个焦点控件的id ，在键盘回车时，会触发这个控件
+ * 5.左右图标以及底部横线可以在运行时修改，左侧内边距会随左侧图标重新计算
  */
 public abstract class BasicInputText extends android.support.v7.widget.AppCompatAutoCompleteTextView {
 
@@ -81,11 +82,12 @@
     private boolean rightCompoundDrawableVisible = true;
     /**
      * Left padding applied after the first draw so the text starts after the left icon; computed
-     * in initPadding.
+     * in initPadding and recomputed whenever the left icon changes.
      */
     private int contentPaddingLeft;
     /**
-     * Guards onDraw so the left padding is applied exactly once.
+     * True while contentPaddingLeft is applied; guards onDraw so the left padding is applied once
+     * per left icon, and is cleared again when the left icon is removed at runtime.
      */
     private AtomicBoolean paddingInitialized = new AtomicBoolean(false);
 
@@ -202,12 +204,33 @@
         paddingTop = attrArray.getDimensionPixelSize(2, paddingAll);
         paddingRight = attrArray.getDimensionPixelSize(3, paddingAll);
         paddingBottom = attrArray.getDimensionPixelSize(4, paddingAll);
+        contentPaddingLeft = computeContentPaddingLeft();
+
+        attrArray.recycle();
+    }
+
+    private int computeContentPaddingLeft() {
         int imgWidth = leftIconBitmap != null ? leftIconBitmap.getWidth() : 0;
         // Example: leftIconPadding 24, icon width 48 and paddingLeft 10 give a content left
         // padding of 82 pixels.
-        contentPaddingLeft = leftIconPadding + imgWidth + paddingLeft;
-
-        attrArray.recycle();
+        return leftIconPadding + imgWidth + paddingLeft;
+    }
+
+    /**
+     * Recomputes the left padding for the current left icon. If the icon padding is already
+     * applied it is replaced at once; otherwise onDraw applies it on the next draw. Removing the
+     * icon puts the recorded padding back.
+     */
+    private void refreshLeftIconPadding() {
+        contentPaddingLeft = computeContentPaddingLeft();
+        if (leftIconBitmap == null) {
+            if (paddingInitialized.compareAndSet(true, false)) {
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        } else if (paddingInitialized.get()) {
+            setPadding(contentPaddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+        invalidate();
     }
 
     private int getIconOffsetY(Bitmap bitmap) {
@@ -241,10 +264,11 @@
         }
         // Called after the custom drawing so the text is painted over the icons and the line.
         super.onDraw(canvas);
-        // setPadding runs after the first draw and causes a relayout; this call replaces the left
-        // padding with contentPaddingLeft, and it happens only when a left icon exists.
+        // setPadding runs after the first draw (or the first draw after a left icon is set at
+        // runtime) and causes a relayout; this call replaces the left padding with
+        // contentPaddingLeft, and it happens only when a left icon exists.
         if (leftIconBitmap != null && paddingInitialized.compareAndSet(false, true)) {
-            //仅首次绘制时为左侧图标留出内边距
+            //设置左侧图标后的首次绘制时为左侧图标留出内边距
             setPadding(contentPaddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
@@ -386,6 +410,58 @@
     }
 
     /**
+     * Replaces the left icon; null removes it. The text's left padding follows the new icon
+     * width.
+     */
+    public void setLeftIconBitmap(Bitmap bitmap) {
+        leftIconBitmap = bitmap;
+        refreshLeftIconPadding();
+    }
+
+    /**
+     * Decodes the resource sampled to the left icon's maximum size and shows it as the left icon.
+     */
+    public void setLeftIconResource(int resId) {
+        setLeftIconBitmap(ViewUtils.decodeSampledBitmap(getContext(), leftIconMaxSize, resId));
+    }
+
+    /**
+     * Replaces the right (clear) icon; null hides it. The touch area follows the new width on the
+     * next touch event.
+     */
+    public void setRightIconBitmap(Bitmap bitmap) {
+        rightIconBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes the resource sampled to the right icon's maximum size and shows it as the right
+     * icon.
+     */
+    public void setRightIconResource(int resId) {
+        rightIconResourceId = resId;
+        setRightIconBitmap(ViewUtils.decodeSampledBitmap(getContext(), rightIconMaxSize, resId));
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        hasBottomLine = visible;
+        if (visible && bottomLinePaint == null) {
+            initPaints();
+        }
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (bottomLinePaint == null) {
+            initPaints();
+        } else {
+            bottomLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces the drawable kept in the right compound slot and re-applies it immediately,
      * respecting the current visibility.
      */
